This callback picks one of five gift screen actions by a bare integer kind and holds its two arguments as plain Objects. If a caller passes the wrong pair for a kind, such as a Template where a Context is expected, nothing complains until the user taps and invoke() throws a ClassCastException. There is also no name for what each kind number means. I want a typed way to build each of the five actions, so that a mismatched argument fails at compile time and every number has a name. The existing constructor and its numeric kinds must keep working exactly as today.

Today the class has one constructor taking an int kind and two Objects, primary and secondary. invoke() switches on kind and casts both fields to whatever that branch needs. Kind 0 wants a CoroutineScope and a BringIntoViewRequester. Kind 1 wants a Context and a Function0. Kind 2 wants a Function1 and a Template. Kind 3 wants a Function1 and a GiftASubscriptionState. Every other kind falls to the default branch, which wants a Function1 and a Context. The header comment already admits the weakness: get the types wrong and the casts throw ClassCastException, and that only happens when the callback runs, not when it is built.

The numbers are also meaningless at the call site. A reader who sees a 3 has to open this switch to find out that it toggles the gift card list.

The fix follows from the shape of the switch. I add one named int constant per branch and one static factory per branch. Each factory's parameter types match the casts that branch performs, and each passes its constant to the existing constructor. Building an action through a factory then cannot pair it with the wrong argument types. The case labels use the same constants, so the number a factory passes and the branch that handles it cannot drift apart. Because the constants are static final ints with literal values, they are compile-time constants and legal as case labels.

I considered replacing the int with an enum, or making the constructor private. Either would break the public constructor and the public kind field that other code may already use. So the constructor stays public and unchanged, and the factories sit alongside it. A subclass per action would fix the typing too, but it would split one small class into five for no gain.

The default branch needs care. It catches every kind that is not 0 through 3, not only one value. The redeem factory needs a number of its own, so I give it 4. I leave the branch as default rather than turning it into a case label, so that a caller passing 4, 7 or -1 through the constructor still reaches the coupon redeem event as before. A short comment next to default notes that the constant lands there too.

The Function1 parameters stay raw, as the file already uses them. I do not want to commit here to the generic types of the screen event handlers or to the return type of getImageUrl(). The gain comes from the other argument of each pair: the Context, the Template, the state and the requester are all typed exactly. Everything else stays as it is: the toast text "Changes saved", the toast firing before the secondary callback, the launch with mask 3, and the negation of giftListOpened. The header comment needs a sentence pointing at the factories, since its warning now applies only to direct constructor use.

Two examples. Today, new GiftScreenActionCallback(1, template, onEvent) compiles, and invoke() throws ClassCastException when it casts the Template to Context. With the change, the typed path is showSavedToast(context, onDone), and showSavedToast(template, onEvent) does not compile. The old constructor call still compiles and still throws, as before. Second, toggleGiftCards(onEvent, state) with state.giftListOpened true builds kind 3. invoke() then sends OnGiftCardsVisibilityToggled(false) to onEvent, which is exactly what new GiftScreenActionCallback(3, onEvent, state) does today.

A test should pin down four things. Each factory should produce the kind its branch expects. The default branch should still handle 4 and an arbitrary out-of-range kind. redeemCoupon should forward an OnCouponCodeRedeemClicked carrying the same Context it was given. The kind 1 factory should still show the toast before invoking the secondary callback.

@@ -2,7 +2,8 @@
  * One no-argument callback class serves five gift screen actions chosen by kind, with primary and
  * secondary holding whatever each action needs. Callers must pass the matching types, or the casts
  * in invoke() throw ClassCastException. Kind 2, kind 3 and the default all send a value to a
- * Function1 held in primary.
+ * Function1 held in primary. The static factories below fix those types at compile time and name
+ * each kind; the public constructor remains for callers that still pass a raw kind number.
  */
 package level.game.feature_gift_a_subscription.presenation.screens;
 
@@ -23,6 +24,12 @@
 import level.game.feature_gift_subscription.presentation.states.GiftSubscriptionEvents;
 
 public final class GiftScreenActionCallback implements Function0 {
+    public static final int KIND_SCROLL_INTO_VIEW = 0;
+    public static final int KIND_SAVED_TOAST = 1;
+    public static final int KIND_TEMPLATE_IMAGE = 2;
+    public static final int KIND_TOGGLE_GIFT_CARDS = 3;
+    public static final int KIND_REDEEM_COUPON = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -33,33 +40,54 @@
         this.secondary = secondary;
     }
 
+    public static GiftScreenActionCallback scrollIntoView(CoroutineScope scope, BringIntoViewRequester requester) {
+        return new GiftScreenActionCallback(KIND_SCROLL_INTO_VIEW, scope, requester);
+    }
+
+    public static GiftScreenActionCallback showSavedToast(Context context, Function0 onDone) {
+        return new GiftScreenActionCallback(KIND_SAVED_TOAST, context, onDone);
+    }
+
+    public static GiftScreenActionCallback selectTemplateImage(Function1 onImageUrl, Template template) {
+        return new GiftScreenActionCallback(KIND_TEMPLATE_IMAGE, onImageUrl, template);
+    }
+
+    public static GiftScreenActionCallback toggleGiftCards(Function1 onEvent, GiftASubscriptionState state) {
+        return new GiftScreenActionCallback(KIND_TOGGLE_GIFT_CARDS, onEvent, state);
+    }
+
+    public static GiftScreenActionCallback redeemCoupon(Function1 onEvent, Context context) {
+        return new GiftScreenActionCallback(KIND_REDEEM_COUPON, onEvent, context);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_INTO_VIEW:
                 // Launches a block built from the BringIntoViewRequester in secondary, inside the
                 // CoroutineScope held in primary, and returns without waiting for it; mask 3
                 // leaves the two null optional arguments at their defaults.
                 BuildersKt.launch$default((CoroutineScope) primary, null, null, new AddEditTemplateScreenKt$CustomizedMessageSection$1$1$1$1((BringIntoViewRequester) secondary, null), 3, null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVED_TOAST:
                 Context context = (Context) primary;
                 // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown before the secondary
                 // callback runs.
                 Toast.makeText(context, "Changes saved", 0).show();
                 ((Function0) secondary).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEMPLATE_IMAGE:
                 ((Function1) primary).invoke(((Template) secondary).getImageUrl());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_GIFT_CARDS:
                 int purchaseScreenValue = GiftPurchaseSuccessfulScreenKt.screenIndex;
                 ((Function1) primary).invoke(new GiftSubscriptionEvents.OnGiftCardsVisibilityToggled(!((GiftASubscriptionState) secondary).giftListOpened));
                 return Unit.INSTANCE;
             default:
+                // KIND_REDEEM_COUPON lands here, as does any other kind passed to the constructor.
                 int redeemScreenValue = GiftRedeemScreenKt.GiftRedeemScreen;
                 ((Function1) primary).invoke(new GiftSubscriptionEvents.OnCouponCodeRedeemClicked((Context) secondary));
                 return Unit.INSTANCE;
